The notification settings dialog shows its progress bar the moment loading starts and removes it the moment loading ends. A load that finishes quickly therefore makes the bar flash, which looks like a glitch.

Please make the progress indication calm. The bar should stay hidden for loads shorter than about 300 ms. Once it has appeared, it should remain for at least half a second, even if loading ends sooner. Loading that restarts while the bar is still up must not make it blink. Closing the dialog at any point must stay safe, and the list must not wait for the bar.

Today showProgress sets binding.progressBar.visibility to View.VISIBLE and hideProgress sets it to View.GONE, and neither does anything else. The time the bar spends on screen is therefore exactly the time between the two presenter calls. For a slow load that is right. For a fast one it gives a bar that appears and vanishes within a few frames, and the user sees a flicker that tells them nothing.

Two separate rules are needed, because each covers a case that the other leaves open. A delay before showing removes the flash for short loads, but a load that ends just after the delay would still flash. A minimum visible time fixes that second case, but without the delay it would hold a bar on screen for half a second on every fast load, which is worse than today. I use 300 ms for the delay and 500 ms for the minimum, as two named constants.

These rules belong in the fragment rather than in the presenter. The presenter reports when work starts and ends, and that remains true and simple. How long a widget must be visible to be readable is a matter for the view, which is also the only side that knows when the bar really appeared. So showProgress and hideProgress keep their signatures and meaning as requests, and only the way the fragment carries them out changes.

The fragment needs to remember two things. progressRequested says whether the presenter currently wants progress, and progressShownAt holds the uptime at which the bar became visible, or null while it is hidden. They differ during the delay, when progress is requested but nothing is on screen, and again during the minimum time, when the bar is on screen but no longer requested. One boolean could not tell those states apart.

For scheduling I choose a Handler on the main looper over postDelayed on the progress bar itself. A view that is not yet attached to a window queues its posted work until attachment, so the delay would start later than the request, and the presenter's first call may well arrive that early. A Handler counts from the call. It also runs on the uptimeMillis clock, the same one I use for progressShownAt, so the two measurements agree.

Take a load of 120 ms. Under the present lines the bar is visible for those 120 ms. Under the new ones the show runnable is due at 300 ms, hideProgress removes it at 120 ms, progressShownAt is still null, and the bar never appears. Now take 350 ms. Today the bar is visible for 350 ms. With the change it appears at about 300 ms, hideProgress finds it has been visible for about 50 ms, and the hide runnable is posted for the remaining 450 ms, so the bar leaves at about 800 ms. A load of 2000 ms has already passed the minimum when it ends, so hideProgress hides the bar at once, as it does now.

Repeated and overlapping calls need care. A second showProgress during the delay must not push the appearance further away, so it returns early when progressRequested is already true. A showProgress that arrives while a hide is pending cancels that hide and leaves the visible bar alone, which avoids a blink between two consecutive loads. A repeated hideProgress replaces the pending hide, but the remaining time is still computed from progressShownAt, so the deadline does not move.

Delayed work brings a risk that the present code does not have: a runnable could fire after the view is gone and touch binding. I therefore override onDestroyView, clear every callback from the handler and reset both fields before calling super, since the base class probably releases the binding there. The reset also matters if the same fragment instance builds its view again. A stale progressRequested would make the next showProgress return early, and the new bar would never appear.

The bar also has to start hidden for the delay to mean anything. The layout probably does that already, but I would rather not let the behaviour rest on it, so setupViews sets the visibility to View.GONE explicitly. This runs from onViewCreated, which should come before the presenter's commands reach the view. It also means that hideProgress can simply return when progressShownAt is null.

The list itself stays out of this. The header comment names showItems as a separate call from the two progress calls, so items can appear while the bar sits out its minimum time. For less than half a second both can be on screen together, which I accept, because holding data back for the sake of an indicator would be the wrong trade. The header comment should mention the timing, since a reader would otherwise assume that showProgress acts immediately.

Tests should drive the main looper's clock and check the bar at chosen moments: still gone after a 120 ms load, visible at 400 ms of a long one, still visible just after a load that ends at 350 ms, and gone by 900 ms. One test should restart loading during the minimum time and check that the bar stays visible throughout. Another should dismiss the dialog during the delay, advance the clock past 300 ms and check that nothing throws. The dialog is still created with the no-argument constructor, and the existing tests that look up its list by rvNotifications need no change for this.

@@ -3,11 +3,15 @@
  * comes from the app component through moxyPresenter. It drives the view through showProgress,
  * hideProgress, showItems and openPayload. Each item the user changes in the adapter goes back to
  * the presenter through onItemChanged. Views are set up in onViewCreated, once the binding from
- * createBinding exists.
+ * createBinding exists. The progress bar does not follow showProgress and hideProgress at once: it
+ * appears only when loading lasts a while, and then stays long enough to be seen.
  */
 package app.notifications.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,25 @@
     }
 
     private val presenter: NotificationsSettingsPresenter by moxyPresenter { App.appComponent.notificationsSettingsPresenter }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True from showProgress until hideProgress, whether or not the bar is on screen. */
+    private var progressRequested = false
+
+    /** The uptime in milliseconds at which the bar appeared, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
+    private val showProgressBar = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBar = Runnable {
+        progressShownAt = null
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NotificationsSettingsBinding {
         return NotificationsSettingsBinding.inflate(inflater, container, false)
     }
@@ -45,17 +68,43 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A delayed runnable must not touch the binding once the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
+        // The bar starts hidden, which matches progressShownAt being null.
+        binding.progressBar.visibility = View.GONE
         setupToolbar()
         setupRecyclerView()
     }
 
     override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        // A repeated request must not restart the delay.
+        if (progressRequested) return
+        progressRequested = true
+        progressHandler.removeCallbacks(hideProgressBar)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        progressRequested = false
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.removeCallbacks(hideProgressBar)
+        // Loading ended before the bar appeared, so there is nothing to hide.
+        val shownAt = progressShownAt ?: return
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressBar, remaining)
+        } else {
+            hideProgressBar.run()
+        }
     }
 
     private fun setupToolbar() {
@@ -90,6 +139,14 @@
         }
     }
 
+    private companion object {
+        /** Loads shorter than this never show the bar. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the bar stays at least this long. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     class ReuseItemAnimator : DefaultItemAnimator() {
         /**
          * Returning true makes DefaultItemAnimator rebind an updated row in its existing holder
